The last values sent to Braze are remembered per device, not per member. When a second member signs in on the same phone, any value that equals the previous member's is treated as already sent, so it never reaches the new member's Braze profile. The sign-in code needs a way to say whose values follow, so that a different member starts fresh and the same member causes no extra sends.

The header comment states the rule of this class: each setter reads the stored value, compares it, writes the new one and updates the current Braze user, so Braze is called only when a value changes or was never stored. `setMarketingAgreeDate` shows the pattern: if `date` equals `agreeDate` and is not -1, nothing is sent. That comparison involves no member at all. The remembered value is really a statement about one Braze profile, but it is applied to whichever profile is current.

Take a coupon count. Member A has 0 coupons, so 0 is stored under `member_coupon_count` and sent. Member B then signs in, also with 0 coupons. Today the stored 0 equals the new 0, nothing is sent, and B's profile lacks the attribute until the count changes. With the new function called for B first, the key is gone, the setter finds a value that was never stored, and 0 is sent. If A signs in again after A, the stored ID matches, the function returns early and the repeated 0 is still skipped.

I want the class to remember which member the stored values belong to, so `onMemberChanged` takes the member ID and compares it with the one saved under `stored_values_member_id`. A plain reset function would be shorter, but each caller would then have to work out whether the member really changed, and a reset at every sign-in would throw away the saving that the class exists for. Separate keys per member would also work, but they would abandon the values already on devices and grow with each account. I remove the six value keys by name instead of clearing the preferences, because `Braze_session` may hold entries from other code. The price is that a future setter must add its key to that list, so a comment there says so.

On an existing installation no member ID is stored yet, so the first call forgets the old values and each setter sends once more. That is right, since nobody can tell whose values they were. The removal and the new ID go through one editor, and `apply()` updates the in-memory preferences at once, so a setter called directly afterwards already sees the keys as absent. The function sends nothing itself. It also does not help when there is no current Braze user, because a setter still stores its value in that case; the sign-in code therefore has to switch the Braze user before it calls the setters.

Existing callers such as `UserTracker` and `MyPageViewModel` compile and behave as before, and nothing changes until the sign-in path calls the new function. `UserTracker` is probably the place for that call, which still has to be checked. A test should pin down three cases: a different ID makes an equal value go out again, the same ID does not, and an unrelated key in the preferences survives.

@@ -3,6 +3,9 @@
  * Braze_session preferences, so Braze is called only when a value changes or was never stored.
  * Each setter reads the stored value, compares it, writes the new value and then updates the
  * current Braze user if there is one.
+ *
+ * The stored values describe one member's Braze profile. onMemberChanged ties them to a member ID
+ * and forgets them when another member signs in.
  */
 package app.dao
 
@@ -84,4 +87,29 @@
             user?.setCustomUserAttributeToSecondsFromEpoch("이벤트/마케팅알림 수신 변경일시", agreeDate)
         }
     }
+
+    /**
+     * Tells this class which member the following setter calls are about. Call it on sign-in, after
+     * the Braze user has been switched and before the first setter.
+     *
+     * If memberId differs from the stored one, or none is stored yet, the remembered values are
+     * forgotten, so each setter sends its next value even if it equals the previous member's.
+     * Nothing is sent to Braze from here.
+     */
+    fun onMemberChanged(memberId: String) {
+        val storedMemberId = prefs.getString("stored_values_member_id", null)
+        if (storedMemberId == memberId) return
+
+        val editor = prefs.edit()
+        // Every key written by a setter above belongs in this list. Other keys are left alone.
+        listOf(
+            "user_name",
+            "member_point_price",
+            "member_coupon_count",
+            "is_night_push_alarm",
+            "is_push_marketing_event_alarm",
+            "event_marketing_agree_change_date"
+        ).forEach { editor.remove(it) }
+        editor.putString("stored_values_member_id", memberId).apply()
+    }
 }
